Several mall tests tap list rows by a bare position, or by an index looked up with `indexOf`. When the expected row is missing, for example a point rule code the server no longer sends, the tap goes to row -1. It then fails deep inside the adapter with no hint of what was being looked for.

The order tests also tap orders by position and rely on a comment to say which order sits there.

Tests should be able to tap a row by its key, such as a rule code or an order id. A missing or duplicated key should fail with a message that lists the keys actually shown.

Today `pointRules` builds a `codes` list with `rows` and passes `codes.indexOf("JFGZ001")`, and the other codes, straight to `tapRow`. `tapRow` calls `g.getAdapter().getView(pos, null, g)` and `performItemClick` with that position, without checking it. If a code is absent, `indexOf` returns -1. The failure then comes from whatever the adapter does with row -1, probably an index exception from its backing list, and that message says nothing about the rule code or the codes present.

In `myOrders` the taps are `tapLook(list, 1)` and `tapLook(list, 0)`. Only the surrounding comments say that row 1 is the shipped o1 and row 0 the unshipped o2. The second tap happens after a share has reloaded the list. It still works because the order is stable, but the test states its intent in comments rather than in the call.

The need is a single lookup from a key to a position that fails loudly. I want a static helper, `position`, taking the activity, the list id, a `Function<T, String>` that extracts the key, and the key itself. It reuses `rows`, so it reads the same unwrapped adapter that `rows` already goes through, with header and footer rows left out. It asserts that the key is present, with a message such as "no row JFGZ009 among [JFGZ001, …]". It also asserts that `indexOf` and `lastIndexOf` agree, so a key shown twice cannot make the tap depend silently on which copy comes first. Both checks add strictness; nothing existing is loosened.

I considered making `tapRow` itself take a key. But `tapRow` is also used by position on purpose: `mallProduct` taps by position to exercise the points sort, and the home grid tap picks row 1. Keeping `tapRow(pos)` untouched and composing it with `position` keeps those callers exactly as they are. The same reasoning applies to `tapLook`. I keep the positional `tapLook(MyOrderAc, int)` and add an overload taking an order id. That overload resolves the id through `position` with `Order::getId`, which is the same extractor the test already uses in its `rows` calls.

For the point rules, I replace the up-front `codes` list with a `Function<PointRule, String>` and look up each code at tap time. The grid is read just before each tap rather than once at the start. That is harmless, since nothing in the test changes the rules, and it is slightly more honest if a tap ever caused a reload. The existing comment about not relying on server order stays true. I extend it to say that a missing or doubled code fails with the codes shown.

For the orders, the first `tapLook` becomes `tapLook(list, "o1")` and the later one `tapLook(list, "o2")`. The comments that began with "Row 1 is" and "Row 0 is" would no longer describe the call, so I reword them to name the order instead. The other positional accesses in that test, such as building the o1 row view for the recycling check and the list-row share click, stay as they are. The first sits right after an assertion that pins the order to o2 then o1.

Take an example with the current rules grid. It holds eight rules, and "JFGZ004" sits at some index k. Today `codes.indexOf("JFGZ004")` gives k and the tap lands on row k. Under the new lines `position(...)` also returns k, so the tap, the toast and the card change are identical. Now suppose the server's eight rules lacked "JFGZ008". Today the tap on row -1 fails with an adapter-level error. Under the new lines the test stops at the assertion "no row JFGZ008 among [...]", listing the eight codes present.

For orders, after the wait that pins `["o2", "o1"]`, `position(list, ..., "o1")` returns 1, exactly the position passed today. After the share reload the rows read o2 then o1 again, so "o2" resolves to 0 as before.

What the change has to pin down is that each lookup lands on the same row the old literal or `indexOf` did. It must also fail by name on absent or duplicated keys. The test outcomes for present keys are unchanged.

@@ -99,6 +99,18 @@
 		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
 		// Idling runs whatever the item click posted, such as the start of the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the row whose key is key; fails naming the keys shown when none or several match. */
+	static <T> int position(Activity a, int id, Function<T, String> f, String key) {
+		// indexOf gives -1 for a missing key, and a tap on row -1 would fail inside the adapter
+		// with no hint of what was looked for, so the keys found go into the message.
+		List<String> keys = rows(a, id, f);
+		int pos = keys.indexOf(key);
+		assertTrue("no row " + key + " among " + keys, pos >= 0);
+		// A key shown twice would make the tap depend on which copy comes first.
+		assertEquals("row " + key + " shown more than once among " + keys, pos, keys.lastIndexOf(key));
+		return pos;
 	}
 
 	/** A pull gesture on a pull-to-refresh view; waits until the list has been set again. */
@@ -389,9 +401,9 @@
 		// to empty, not left from o1.
 		assertEquals("", ((android.widget.TextView) adapter(list, R.id.my_invested_list).getView(0, o1Row, null).findViewById(R.id.the_product_order_id)).getText().toString());
 
-		// Row 1 is the shipped o1: its detail shows the tracking number, the product and the 50
-		// points spent.
-		tapLook(list, 1);
+		// The shipped o1: its detail shows the tracking number, the product and the 50 points
+		// spent.
+		tapLook(list, "o1");
 		MyOrderDetailAc detail = follow(list, MyOrderDetailAc.class);
 		waitFor(() -> text(detail, R.id.the_product_order_id).equals("快递:0000000001"));
 		assertEquals("保温杯", text(detail, R.id.my_order_detail_the_product_name));
@@ -419,8 +431,8 @@
 		adapter(list, R.id.my_invested_list).getView(0, null, null).findViewById(R.id.shareGetShanBiConin).performClick();
 		waitFor(() -> rows(list, R.id.my_invested_list, (Order o) -> "" + o.getShareStatus()).equals(List.of("1", "1")));
 
-		// Row 0 is the unshipped o2; its tracking button only shows a waiting message.
-		tapLook(list, 0);
+		// The unshipped o2; its tracking button only shows a waiting message.
+		tapLook(list, "o2");
 		MyOrderDetailAc notSent = follow(list, MyOrderDetailAc.class);
 		waitFor(() -> text(notSent, R.id.my_order_detail_the_product_name).equals("T恤"));
 		click(notSent, R.id.look_the_order_no);
@@ -446,6 +458,11 @@
 		// A fresh row view from the adapter is clicked, so the row need not be on screen.
 		View row = adapter(list, R.id.my_invested_list).getView(pos, null, null);
 		row.findViewById(R.id.look_at).performClick();
+	}
+
+	/** Taps the look button of the order with this id, wherever the list shows it. */
+	static void tapLook(MyOrderAc list, String id) {
+		tapLook(list, position(list, R.id.my_invested_list, (Order o) -> o.getId(), id));
 	}
 
 	@Test
@@ -512,18 +529,19 @@
 		click(main, R.id.zsbLay);
 		PointRuleAc rules = follow(main, PointRuleAc.class);
 		waitFor(() -> adapter(rules, R.id.pointRuleGrideView).getCount() == 8);
-		// Rules are found by code, not position, so the test does not rely on server order.
-		List<String> codes = rows(rules, R.id.pointRuleGrideView, (PointRule r) -> r.getRuleCode());
-		tapRow(rules, R.id.pointRuleGrideView, codes.indexOf("JFGZ001"));
+		// Rules are found by code, not position, so the test does not rely on server order; a code
+		// the grid lacks, or shows twice, fails with the codes it does show.
+		Function<PointRule, String> code = (PointRule r) -> r.getRuleCode();
+		tapRow(rules, R.id.pointRuleGrideView, position(rules, R.id.pointRuleGrideView, code, "JFGZ001"));
 		assertEquals("您已登录，无需注册", toast());
-		tapRow(rules, R.id.pointRuleGrideView, codes.indexOf("JFGZ008"));
+		tapRow(rules, R.id.pointRuleGrideView, position(rules, R.id.pointRuleGrideView, code, "JFGZ008"));
 		waitFor(() -> "您已完成此任务,不能重复完成".equals(toast()));
 		// JFGZ004 finishes the rules and moves the main screen to card 2; JFGZ006 moves it to card
 		// 0 and opens the shake screen.
-		tapRow(rules, R.id.pointRuleGrideView, codes.indexOf("JFGZ004"));
+		tapRow(rules, R.id.pointRuleGrideView, position(rules, R.id.pointRuleGrideView, code, "JFGZ004"));
 		waitFor(() -> main.getCard_position() == 2);
 		assertTrue(rules.isFinishing());
-		tapRow(rules, R.id.pointRuleGrideView, codes.indexOf("JFGZ006"));
+		tapRow(rules, R.id.pointRuleGrideView, position(rules, R.id.pointRuleGrideView, code, "JFGZ006"));
 		waitFor(() -> main.getCard_position() == 0);
 		assertEquals(ShakeToShakeAc.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
 	}
